The `isPlaying` field in the playback state goes stale. After a pause, a resume, a stop, a failed load or a status change that comes from the engine itself, the state gets the new status but keeps the old `isPlaying`. A screen can therefore see a stopped or paused player that still claims to be playing. We want `isPlaying` to agree with the engine after each of these events, without waiting for a seek or another play request. Statuses, the requested item, return values and the way commands drive the engine should stay as they are.

The state carries both a status and an `isPlaying` flag, and observers can read either one. The status is kept current by the collector on `engine.playStateFlow`, but that collector passes only `status` to `updateState`. A partial update changes only the fields it is given, as the comment on the failed load says when it notes that only the status changes to `STOP`. So the flag keeps its last value until some other code happens to write it.

The commands have the same gap. `skipNextInEngine` calls `engine.pause()` and returns, and `togglePlayPause` calls `engine.play()` or `engine.pause()` and returns. `stop` calls `engine.stop()` and then patches the status alone. The failure branch after `engine.load(resolved)` also writes only `PlaybackStatus.STOP`. If the state said `isPlaying = true` beforehand, it still says so after any of the pausing or stopping paths.

Take a state with `isPlaying = true` and a status other than `PAUSING`. `togglePlayPause` takes the else branch and pauses the engine, and the collector then delivers `PAUSING`. Today the state ends as `PAUSING` with `isPlaying = true`. With the new lines the flag is read from the engine after the call and again when the status arrives, so it ends as `PAUSING` with `isPlaying = false`. The resume direction has the mirrored fault: the flag stays `false` although the engine plays again. For `stop`, the same starting state gives `STOP` with `true` today and `STOP` with `false` afterwards.

The central fix belongs in the status collector, because the engine can change on its own, for instance when an item ends, and no command runs then. I pass `status` and `engine.isPlaying` in one `updateState` call, so each status change produces a single state value in which the two fields were taken at the same moment. Writing them in two calls would briefly publish the inconsistent pair that I want to remove. I also considered deriving the flag from the status, but that would need a rule for what each status means, buffering included, whereas the engine already answers the question directly.

The collector alone is probably enough in many cases, but I do not want commands to depend on when the engine emits, or on whether it emits at all for a repeated status. `skipNextInEngine` and `togglePlayPause` therefore publish the flag straight after the engine call, through a small private helper. If the engine only switches a moment later, that first read may still return the old value, and the next status emission corrects it. I assume here that `engine.isPlaying` is already up to date when a status is emitted, which should be checked against the engine.

The two places that write `STOP` need slightly different treatment. In `stop` the controller has just told the engine to stop and already asserts the status without asking, so it can assert `isPlaying = false` in the same way. After a failed load the controller does not know what the engine did with whatever was playing before, so it asks `engine.isPlaying` instead of assuming `false`. The requested item still stays in state in that branch, and I reword its comment because the status is no longer the only field that changes.

Some behaviour looks odd but is not part of this problem. `skipNextInEngine` only pauses, despite its name, and `togglePlayPause` still decides by status, because the engine is not playing yet while it buffers. The playback manager calls both of these and `stop`, and their signatures and their calls into the engine do not change. The header comment gains a mention that the status collector also reads `isPlaying`.

Tests should pin the pair of fields rather than the flag alone. Useful cases are a toggle in both directions, a pause through `skipNextInEngine`, a stop during playback, and a load that returns false both with the engine silent and with it still playing. One more case should let the engine emit a status without any command and expect a single state value with the matching flag.

@@ -1,7 +1,8 @@
 /*
  * Wraps a playback engine and a PlaybackQueue behind a single StateFlow of PlaybackState. Four
  * collectors started in init copy the engine's item, status, position and duration into that state
- * through updateState. Commands such as play, seekTo and stop call the engine and then patch the
+ * through updateState, and the status collector reads isPlaying along with the status. Commands
+ * such as play, seekTo and stop call the engine and then patch the
  * state themselves. Queue changes are written into the state's mode as a fresh queue snapshot.
  * play resolves its item inside a coroutine and uses requestId so that only the latest play or
  * stop request can load into the engine.
@@ -61,7 +62,11 @@
             engine.currentItemFlow.collect { item -> updateState(item = item) }
         }
         scope.launch {
-            engine.playStateFlow.collect { status -> updateState(status = status) }
+            // The engine can also start or stop playing without a command, so isPlaying is read
+            // with every status and both are written in one update.
+            engine.playStateFlow.collect { status ->
+                updateState(status = status, isPlaying = engine.isPlaying)
+            }
         }
         scope.launch {
             engine.positionFlow.collect { position -> updateState(position = position) }
@@ -117,8 +122,17 @@
         seekTo((engine.positionMs - seconds * 1000L).coerceAtLeast(0L))
     }
 
+    /**
+     * Copies the engine's isPlaying into state after a command that may have changed it. If the
+     * engine switches only later, the status collector corrects the value.
+     */
+    private fun publishIsPlaying() {
+        updateState(isPlaying = engine.isPlaying)
+    }
+
     fun skipNextInEngine() {
         engine.pause()
+        publishIsPlaying()
     }
 
     fun play(item: MediaItem): Boolean {
@@ -140,9 +154,13 @@
             val resolved = sessionPlayer.resolve(itemResolver.resolveMediaItem(item))
             // A newer play or stop request has superseded this one.
             if (request != requestId) return@launch
-            // On failure only the status changes to STOP, so the requested item stays in state.
+            // On failure the status changes to STOP and the requested item stays in state. The
+            // isPlaying value in state may still describe the previous item, so it is read again.
             if (!engine.load(resolved)) {
-                updateState(status = PlaybackStatus.STOP)
+                updateState(
+                    status = PlaybackStatus.STOP,
+                    isPlaying = engine.isPlaying,
+                )
                 return@launch
             }
             // Moves the queue's selection to the loaded item so that playNext and playPrevious
@@ -170,7 +188,12 @@
 
     fun togglePlayPause() {
         // While buffering the engine is not playing yet, so the state, not isPlaying, decides.
-        if (_state.value.status == PlaybackStatus.PAUSING) engine.play() else engine.pause()
+        if (_state.value.status == PlaybackStatus.PAUSING) {
+            engine.play()
+        } else {
+            engine.pause()
+        }
+        publishIsPlaying()
     }
 
     val position: Long
@@ -205,6 +228,7 @@
         playJob?.cancel()
         playJob = null
         engine.stop()
-        updateState(status = PlaybackStatus.STOP)
+        // Nothing plays after a stop, so isPlaying is cleared together with the status.
+        updateState(status = PlaybackStatus.STOP, isPlaying = false)
     }
 }
